The tunnel setup tests in NdVpnServiceTest cover too little. The only full parameter string has one route and one DNS server, always in the same letter order, so a setup that lost repeated entries or relied on that order would still pass. The consent check shares a test with the successful setup and uses only "m,1400", which has no address, so it does not show that consent is what stops a complete configuration. Repeated entries, a different token order and the app's own exclusion from the tunnel should be covered, and missing consent should have its own case.

setupBuildsTheTunnelFromTheCoreParameters calls setup directly with "m,1400 a,10.0.0.2,32 r,0.0.0.0,0 d,10.0.0.53" and reads back what ShadowVpnServiceBuilder captured. After checking that tunnel, the same method sets established to null, makes prepare return an Intent and calls setup again with "m,1400", expecting no tunnel. Two separate behaviours therefore share one method. If any assertion about the tunnel values fails, the consent part never runs.

The parameter format is a list of space-separated tokens, so it allows the same letter to appear more than once. The present string uses each letter exactly once. Suppose setup kept only the last value for each letter: routes would still be listOf("0.0.0.0/0") and dnsServers would still be listOf("10.0.0.53"), and the test would pass. With "r,10.0.0.0,8 r,172.16.0.0,12" in the string, such a setup would give only "172.16.0.0/12", while the new case expects "10.0.0.0/8" followed by "172.16.0.0/12". I put two DNS servers in the same string, because they carry the same risk and their order decides which resolver is preferred.

The order of the tokens is a separate question. The present string always puts m first and d last, so a setup that read the tokens by position would pass as well. Reversing the core string gives "d,10.0.0.53 r,0.0.0.0,0 a,10.0.0.2,32 m,1400". The new case expects an MTU of 1400, the address "10.0.0.2/32", the route "0.0.0.0/0" and the DNS server "10.0.0.53", exactly as for the forward string. I derive the reversed string from the shared one, so the two cannot drift apart.

The consent check is weak because of its input. "m,1400" names no address, and on a real device a VPN without an address probably cannot be established at all. A null result for that string is therefore poor evidence that the prepare result was what stopped it. The convincing input is one that is known to raise a tunnel when consent is there. The separate consent case first calls setup with the full core string and asserts that established is not null. It then clears the field, sets the outstanding consent Intent and calls setup again on the same service.

I keep "m,1400" in that case next to the full string, so the refusal that is tested today stays tested. Both strings go through one loop, and each is passed as the assertNull message, so a failure names the string that got through. The loop needs no clearing between its two passes: if the first one established a tunnel, the assertion fails before the second one starts.

I could simply append more calls and assertions to the existing method. That would be shorter, but it would make the mixing worse, and later sections would depend on the shadow state that earlier ones left behind. Separate methods need the same preparation several times, so I move service creation into one small private function, and setup plus reading back the established tunnel into another. The core string becomes a private property, and the explanation of the token letters moves there with it, since several cases now rely on it.

The function that returns the tunnel does not clear established itself. Each test that uses it calls it only once, so a tunnel from an earlier call in the same test cannot be mistaken for the new one. State left over from another test is a different matter: the shared test base probably resets it, and that is worth confirming. The consent case is the only one that calls setup more than once, and it handles the field explicitly, as the present code does.

I also add the disallowed applications to the checks on the direct setup call. The header says that runLoop calls back into setup, so the exclusion of "com.nd.vpn" should be in place for a direct call too. If it were missing, the app's own traffic could be routed into its own tunnel. That check, like the ones for repetition and order, assumes that setup walks the tokens one after another and does the exclusion itself. This is probably so, but it has to be confirmed when the tests are run.

Only the tests are affected, and the service needs no change if those assumptions hold. The one new import is assertNotNull. The header comment speaks of tunnel values coming from the stub's fixed string, so it also has to say that the setup tests supply parameter strings of their own. The existing assertions on MTU, address, route, DNS server and session keep their expected values.

@@ -3,7 +3,8 @@
  * it builds, its foreground notification and the running flag that VpnNodeManager keeps. The
  * tunnel values come from the libv2ray V2RayPoint stub: its runLoop calls back into the service's
  * setup with a fixed parameter string. ShadowVpnServiceBuilder captures whatever the builder
- * establishes.
+ * establishes. The setup tests skip the intents and hand the service parameter strings of their
+ * own.
  */
 package com.nd.vpn.utility
 
@@ -14,6 +15,7 @@
 import okio.ByteString.Companion.decodeBase64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,25 @@
      * Op 1 starts the tunnel and op 2 stops it, as the tests below use them.
      */
     private fun command(op: Int) = Intent(app, NdVpnService::class.java).putExtra("ND_COMMAND", op)
+
+    /**
+     * Each space-separated token is a letter followed by comma-separated values: m is the MTU,
+     * a is an address with its prefix length, r is a route and d is a DNS server.
+     */
+    private val coreParameters = "m,1400 a,10.0.0.2,32 r,0.0.0.0,0 d,10.0.0.53"
+
+    /**
+     * A service that is created but has been sent no command, so that a test can call setup itself.
+     */
+    private fun createdService() = Robolectric.buildService(NdVpnService::class.java).create().get()
+
+    /**
+     * Runs setup on a fresh service and returns the established tunnel; meant for one call per test.
+     */
+    private fun tunnelFor(parameters: String) = createdService().run {
+        setup(parameters)
+        ShadowVpnServiceBuilder.established!!
+    }
 
     @Test
     fun startRaisesTheTunnelAndStopEndsIt() {
@@ -56,23 +77,45 @@
 
     @Test
     fun setupBuildsTheTunnelFromTheCoreParameters() {
-        val service = Robolectric.buildService(NdVpnService::class.java).create().get()
-        // Each space-separated token is a letter followed by comma-separated values: m is the MTU,
-        // a is an address with its prefix length, r is a route and d is a DNS server.
-        service.setup("m,1400 a,10.0.0.2,32 r,0.0.0.0,0 d,10.0.0.53")
-        val tun = ShadowVpnServiceBuilder.established!!
+        val tun = tunnelFor(coreParameters)
         assertEquals(1400, tun.mtu)
         assertEquals(listOf("10.0.0.2/32"), tun.addresses)
         assertEquals(listOf("0.0.0.0/0"), tun.routes)
         assertEquals(listOf("10.0.0.53"), tun.dnsServers)
         assertEquals("com.nd.vpn", tun.session)
+        assertEquals(listOf("com.nd.vpn"), tun.disallowedApplications)
+    }
 
-        // Without the user's consent no tunnel is set up.
+    @Test
+    fun setupKeepsEveryRouteAndDnsServerInOrder() {
+        val tun = tunnelFor("m,1400 a,10.0.0.2,32 r,10.0.0.0,8 r,172.16.0.0,12 d,10.0.0.53 d,10.0.0.54")
+        assertEquals(listOf("10.0.0.0/8", "172.16.0.0/12"), tun.routes)
+        assertEquals(listOf("10.0.0.53", "10.0.0.54"), tun.dnsServers)
+    }
+
+    @Test
+    fun setupDoesNotDependOnTheOrderOfTheTokens() {
+        val tun = tunnelFor(coreParameters.split(" ").reversed().joinToString(" "))
+        assertEquals(1400, tun.mtu)
+        assertEquals(listOf("10.0.0.2/32"), tun.addresses)
+        assertEquals(listOf("0.0.0.0/0"), tun.routes)
+        assertEquals(listOf("10.0.0.53"), tun.dnsServers)
+    }
+
+    @Test
+    fun setupBuildsNoTunnelWithoutConsent() {
+        val service = createdService()
+        // The same parameters do raise a tunnel while consent is given.
+        service.setup(coreParameters)
+        assertNotNull(ShadowVpnServiceBuilder.established)
+
         ShadowVpnServiceBuilder.established = null
         // A non-null prepare result means the user's consent is still outstanding.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        service.setup("m,1400")
-        assertNull(ShadowVpnServiceBuilder.established)
+        for (parameters in listOf("m,1400", coreParameters)) {
+            service.setup(parameters)
+            assertNull(parameters, ShadowVpnServiceBuilder.established)
+        }
     }
 
     @Test
